The 18 to 99 age rules for a profile apply only while it is parsed from JSON. After that, the edit screen writes the age and the looking-for bounds straight into the public fields. An out-of-range or inverted value can then reach the server through fieldToJson unchecked.

Editing code needs a way to set the age and the looking-for range under the same rules the constructor applies, and to ask whether an age is acceptable before storing it. Parsing must give exactly the same results as today.

Today the constructor is the only place that enforces the age rules. It reads "age" with a default of 18 and resets anything below 18 or above 99 back to 18. It reads the two looking-for bounds with defaults 99 and 18. A minimum outside 18 to 99 becomes 18 and a maximum outside that range becomes 99, each on its own. Only after that clamping does it swap the two when the maximum is below the minimum. The numbers 18 and 99 are written out inline in three conditions and three assignments, and again in comments above the fields.

Nothing protects those fields once the object exists. I know the profile edit fragment assigns profile.age = age directly. It also feeds lookingForMinAge and lookingForMaxAge into a range slider, so it probably writes the slider values back the same way. fieldToJson serialises whatever the fields hold, so the "age", "lookingForMinAge" and "lookingForMaxAge" cases send the raw value. The comment on lookingForMaxAge promises that both bounds stay in 18 to 99 with min not above max, but that is only true up to the first edit. That is the gap: the class owns the rule but gives editors no way to use it.

The plan is to name the limits as public constants, MIN_AGE and MAX_AGE. I also add three members that carry the rules: a static isValidAge(int) check, setAge(int), and setLookingForAgeRange(int, int). The constructor then calls the setters instead of holding its own copy of the logic. The parse path and the edit path cannot drift apart, because they are the same code.

For setAge I need to choose what an out-of-range value does. The constructor falls back to 18, but for an editor that would be surprising. Typing 150 and seeing the profile silently become 18 is worse than being told no. So setAge rejects instead. It returns false and leaves the current age untouched, and it returns true when it stores the value. The caller can show a message or keep the old picker value.

The constructor keeps its old result by first setting this.age to MIN_AGE and then calling setAge with the parsed value. The default passed to optInt is still 18, through MIN_AGE. An absent key gives 18, a valid value is stored, and an invalid one is rejected, leaving 18 in place. That is exactly the current fallback.

For the range setter I mirror the constructor completely rather than inventing a new policy. A bound outside 18 to 99 resets on its own side, min to MIN_AGE and max to MAX_AGE, and an inverted pair is swapped afterwards. Clamping still comes before swapping, so the swapped pair is always in range. Because the constructor now only calls setLookingForAgeRange with the two optInt values, it cannot behave differently from before. Reading the min before the max, while the old code read max first, does not matter because optInt has no side effects.

I considered an alternative: leave the constructor alone and add clamping inside fieldToJson's two looking-for cases and its age case. I rejected it. Serialising would then quietly send something other than what the object holds, and the in-memory state the edit screen shows would still be wrong. Checking at the point of assignment keeps the object honest, and fieldToJson can stay a plain mirror of the fields.

I also thought about making the fields private or read-only behind the setters. Other classes read age, lookingForMinAge and lookingForMaxAge directly, and the edit fragment assigns age directly. Hiding the fields would break those callers, so they stay public. The new members are an opt-in path, and the existing direct writes still compile and work as they do now. Moving the edit screen onto the setters is a follow-up in that fragment, not in this class.

Edge cases for the range setter: both bounds equal is valid and untouched, for example 40 and 40. Both bounds out of range in inverted form, say min 120 and max 15, become 18 and 99, because each side resets first and then no swap is needed. Exactly 18 and 99 are accepted on either side since isValidAge uses inclusive comparisons. One in range and one out, for example min 50 and max 10, becomes 50 and 99, with no swap. For setAge, 17 and 100 are rejected while 18 and 99 are stored.

Two examples. For JSON with "age" 150, "lookingForMinAge" 60 and "lookingForMaxAge" 30, the current constructor gives age 18, min 30 and max 60. The new constructor gives the same: setAge(150) returns false so age stays at the preset 18, and setLookingForAgeRange(60, 30) finds both in range and swaps them. Now take a loaded profile with age 30, edited to 12. Today, profile.age = 12 followed by fieldToJson("age") produces {"data":{"age":12},"property":"Age"}. With setAge(12) the call returns false, age stays 30, and fieldToJson("age") produces {"data":{"age":30},"property":"Age"}.

Several comments have to follow the code. The file header says the constructor clamps ages to 18 to 99, and it should now say this happens through the same setters editors use. The comment on lookingForMaxAge gains the note that setLookingForAgeRange preserves its guarantee. The age field gets a comment pointing editors at setAge. The constructor's comments about separate resets, the swap and the 18 fallback move or are restated next to the calls, with the same examples.

Nothing about the wire format changes. Property names, data keys and the shape of every fieldToJson result stay as they are. The defaults read from JSON keep the values 18 and 99, and loaded still becomes true at the end of the constructor. The only new behaviour a caller can notice is the existence of the constants and the three members.

Tests should pin the constructor down first, so the move into setters is proven neutral. The cases are: absent keys giving age 18 and range 18 to 99; age 150 giving 18; min 15 and max 120 giving 18 and 99; and min 60 and max 30 giving 30 and 60. For setAge they should check 17 and 100 returning false with age unchanged, and 18 and 99 returning true. For setLookingForAgeRange they should cover 120 and 15, 50 and 10, and 40 and 40. isValidAge needs its two boundaries and the values just outside them.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's editable profile as parsed from a JSON object, with id-to-name option lists,
- * photos and the looking-for selection. The constructor reads each field with defaults and clamps
- * ages to 18 to 99; fieldToJson then turns a single field back into a property update object, and
- * the completeness checks and photo helpers read the same state.
+ * photos and the looking-for selection. The constructor reads each field with defaults and keeps
+ * ages in 18 to 99 through the same age setters that editors use afterwards; fieldToJson then
+ * turns a single field back into a property update object, and the completeness checks and photo
+ * helpers read the same state.
  */
 package com.dalralin.android.profile;
 
@@ -19,10 +20,19 @@
 import app.chat.model.ChatItem;
 
 public final class ProfileData {
+    /** Youngest age accepted for the profile age and both looking-for bounds. */
+    public static final int MIN_AGE = 18;
+    /** Oldest age accepted for the profile age and both looking-for bounds. */
+    public static final int MAX_AGE = 99;
+
     public String login;
     public String aboutMe;
     public String location;
     public String birthDate;
+    /**
+     * Kept in MIN_AGE to MAX_AGE by the constructor; editors should go through setAge so a value
+     * outside that range is never sent back by fieldToJson.
+     */
     public int age;
     public int bodyTypeId = -1;
     /**
@@ -53,8 +63,8 @@
     public final HashSet interests = new HashSet<>();
 
     /**
-     * -1 only until the constructor runs, which always leaves both bounds in 18 to 99 with min not
-     * above max.
+     * -1 only until the constructor runs, which always leaves both bounds in MIN_AGE to MAX_AGE
+     * with min not above max; setLookingForAgeRange keeps that true for later edits.
      */
     public int lookingForMaxAge = -1;
     public int lookingForMinAge = -1;
@@ -191,38 +201,65 @@
         return relationshipStatusId != -1 && bodyTypeId != -1 && sexualityId != -1 && lookingFor.size() > 0;
     }
 
+    /**
+     * Whether the value is an age this profile accepts, MIN_AGE to MAX_AGE inclusive.
+     */
+    public static boolean isValidAge(int value) {
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Store the profile age if it lies in MIN_AGE to MAX_AGE. An out-of-range value leaves the
+     * current age untouched and returns false, so the caller can reject the input.
+     */
+    public final boolean setAge(int value) {
+        if (!isValidAge(value)) {
+            return false;
+        }
+        this.age = value;
+        return true;
+    }
+
+    /**
+     * Store the looking-for range with the same rules the constructor applies: a bound outside
+     * MIN_AGE to MAX_AGE resets on its own (min to MIN_AGE, max to MAX_AGE), and an inverted
+     * range is swapped, e.g. 60 and 30 become 30 and 60, while 15 and 120 become 18 and 99.
+     */
+    public final void setLookingForAgeRange(int minAge, int maxAge) {
+        if (!isValidAge(minAge)) {
+            minAge = MIN_AGE;
+        }
+        if (!isValidAge(maxAge)) {
+            maxAge = MAX_AGE;
+        }
+        // Clamping runs first, so the swapped pair is already in range.
+        if (maxAge < minAge) {
+            int swap = maxAge;
+            maxAge = minAge;
+            minAge = swap;
+        }
+        this.lookingForMinAge = minAge;
+        this.lookingForMaxAge = maxAge;
+    }
+
     public ProfileData(JSONObject json) {
         // optString gives an empty string, not null, for absent keys.
         this.aboutMe = json.optString("aboutMe");
         this.birthDate = json.optString("birthDate");
         this.location = json.optString("location");
         this.login = json.optString("login");
-        this.age = json.optInt("age", 18);
         this.bodyTypeId = json.optInt("body", -1);
         this.genderId = json.optInt("gender", -1);
         this.relationshipStatusId = json.optInt("relstat", -1);
         this.sexualityId = json.optInt("sexuality", -1);
-        this.lookingForMaxAge = json.optInt("lookingForMaxAge", 99);
-        this.lookingForMinAge = json.optInt("lookingForMinAge", 18);
-        // Out-of-range bounds reset separately, e.g. min 15 and max 120 become 18 and 99.
-        if (this.lookingForMinAge < 18 || this.lookingForMinAge > 99) {
-            this.lookingForMinAge = 18;
-        }
-        if (this.lookingForMaxAge < 18 || this.lookingForMaxAge > 99) {
-            this.lookingForMaxAge = 99;
-        }
-        // Swap the bounds when the range is inverted.
-        if (this.lookingForMaxAge < this.lookingForMinAge) {
-            // Clamping runs first, so the swapped pair is already in range: min 60 and max 30
-            // become 30 and 60.
-            int maxAge = this.lookingForMaxAge;
-            this.lookingForMaxAge = this.lookingForMinAge;
-            this.lookingForMinAge = maxAge;
-        }
-        // Ages outside 18 to 99 fall back to 18, the same value an absent key gives.
-        if (this.age < 18 || this.age > 99) {
-            this.age = 18;
-        }
+        // Out-of-range bounds reset separately and an inverted range is swapped afterwards, e.g.
+        // min 15 and max 120 become 18 and 99, min 60 and max 30 become 30 and 60.
+        setLookingForAgeRange(json.optInt("lookingForMinAge", MIN_AGE),
+                json.optInt("lookingForMaxAge", MAX_AGE));
+        // Ages outside MIN_AGE to MAX_AGE are rejected by setAge and leave the preset 18, the
+        // same value an absent key gives.
+        this.age = MIN_AGE;
+        setAge(json.optInt("age", MIN_AGE));
         // Set last, after every field is read; the photo, detail and summary flags stay false
         // here.
         this.loaded = true;
